When game data loading fails partway, the game-data store is left in a mixed state. Lists read before the failure stay in place while later types are missing. Levels and globals from an earlier load are still returned, and `deinit()` does not clear them either. If reference resolution fails, `isInitialized()` still reports true. The loading listener's `push` is also never balanced by a `pop`.

Loading should be all-or-nothing. After a failed `init` or a `deinit`, nothing from a partial or earlier load should be reachable, `isInitialized()` should be false, and the listener should always be popped. The original exception should still reach the caller.

`init` fills the static state one piece at a time. It sets `_packageName` and allocates `_objects`, then assigns each of the ten lists straight into its slot, then `_levels`, then `_globals`. Next it sets `_isInitialized = true`, calls `ResourceResolver.doResolve()`, and only then calls `loadingListener.pop()`. Nothing catches an exception anywhere along the way. Whatever was assigned before a failure stays assigned, and everything after it never happens.

That gives several distinct bad outcomes, depending on where the failure lands. Say the achievement file fails to parse. `_readData(reader, "achievments")` throws, so the player, enemy, bullet, building, explosion, upgrade and ability lists are in `_objects`, but slots `T_ACHIEVMENT - 1`, `T_BASE - 1` and `T_DIFFICULTY - 1` are still null. `getData(name, GameData.T_AUTODETECT)` walks the types in order and reaches the null slot for type 8, where `vec.size()` throws a NullPointerException instead of a clean miss. `getDataList(GameData.T_DIFFICULTY)` returns null, and the intermission screen iterates exactly that list.

The same failure also leaves `_levels` and `_globals` untouched. On a reload they still hold the previous load's data, because `deinit()` only clears `_objects`, `_packageName` and `_isInitialized`. So after `deinit()`, `getGlobals()` and `getLevels()` keep handing out old objects. Those objects are probably tied to the old resource resolution. The profile reads `getGlobals()` and the shop reads `getGlobals().ingameShop`, so stale globals can quietly outlive a failed reload.

The worst case is a failure inside `ResourceResolver.doResolve()`. `_isInitialized` is already true by then, because the comment says references built during resolution have to resolve immediately. If resolution throws, the flag stays true and `isInitialized()` tells everyone the data is ready when it is only partly resolved. `ResourceResolver` itself checks `GameData.isInitialized()`, so later references would also try to resolve against this half-finished state.

Finally, `loadingListener.push(STEPS)` runs first and `pop()` runs last, with no protection in between. Any exception leaves the listener one level deeper than it should be. The listener is probably a nested progress stack, so a missing pop would throw off every later progress report that shares it.

What I want is simple to state: loading either completes or leaves nothing behind. The fix has three parts.

First, `deinit()` has to clear everything `init` sets: `_objects`, `_levels`, `_globals`, `_packageName` and `_isInitialized`. Then it is a real reset, and I can reuse it as the cleanup step.

Second, `init` keeps its signature and its push, but the loading work moves into a private `_load` method. `init` wraps the call in try/catch/finally. It calls `deinit()` once before loading, so nothing stale is visible during the load even if a caller skips its own `deinit()`; the existing caller already calls `deinit()` right before `init`, so for that path this changes nothing. In the catch it calls `deinit()` again and rethrows the same exception object, so whoever reports the init error still gets the original message. The finally calls `pop()`, which balances the push on both success and failure.

Third, inside `_load` the ten lists go into a local `objects` array, and levels and globals into locals. They are published to the static fields together, only after every file has been read. Strictly, the catch would clear partial statics anyway. But loading into locals keeps the rule readable in one place: no static field holds half-read data, even briefly during the load.

There are alternatives the code itself suggests. One is to set `_isInitialized` only after `doResolve()` returns. That breaks the stated reason it is set early, because references created during resolution must resolve right away, and `ResourceResolver` gates on `isInitialized()`. So the flag stays where it is and the failure path resets it.

A second alternative is to add null checks in `getData` and `getDataList` so half-filled slots read as empty. That only hides the inconsistency, and callers would still see a mix of new and old data. A third is to catch only around `doResolve()`. That misses the read failures, which are the more likely ones since they come from data files.

`_packageName` still has to be set before any file is read. Resource identifiers are probably looked up by package name while drawable ids are deserialized, so `_load` assigns it first, as the old code did. On failure, `deinit()` clears it too, so `getPackageName()` returns null after a failed init, where it used to keep the value. The serializer registrations stay ahead of the first read, and the thirteen `oneStep` calls keep their order and count, so `STEPS = 13` still matches. I am updating that comment to point at `_load`.

Now the edge cases and what callers will notice. After a failed init, `getLevels()` and `getGlobals()` return null, not stale or partial data. This includes a failure late in the load, for example in the globals file or in resolution, where `_levels` used to stay set. The main menu shows the init error and also calls `getLevels()`. It still has to be checked that it does not use the levels array on the error path. Previously that path would have seen whatever happened to be left over, which is exactly the problem.

`getData` after a failed init now fails the same way as before any init, because `_objects` is null. I am extending its comment to cover that. A successful init behaves exactly as before: the same lists land in the same slots, the flag is true before resolution, and the listener is pushed and popped once. I am also documenting on `_isInitialized` that the flag is true during resolution and cleared by `deinit()` or a failed `init()`.

Two examples. Take a corrupt achievements file on a second load. Today, `getDataList(T_ACHIEVMENT)` returns null, `getGlobals()` returns the first load's globals, `isInitialized()` is false, and the listener is left pushed. Afterward, every getter returns null, `isInitialized()` is false, the listener is popped, and the same exception reaches the caller.

Now take a `doResolve()` that throws. Today `isInitialized()` returns true over unresolved data; afterward it returns false, and all fields are null.

A test should fail `Globals.readXMLFile` on one specific file and check that every getter is null, `isInitialized()` is false and push/pop are balanced. A second test should make resolution fail and check the flag resets. A third should run a successful init after a failed one and confirm every list, the levels and the globals are populated again.

@@ -37,6 +37,8 @@
 
   private static GameGlobalsData _globals       = null;
 
+  // True once init() has read every file, including while the references are being resolved.
+  // Cleared by deinit() and by any init() that fails.
   private static boolean        _isInitialized  = false;
   private static String         _packageName;
   private static LevelDesc[]    _levels;
@@ -49,7 +51,10 @@
   }
 
   public static final void deinit() {
+    // Everything init() sets is dropped, so no getter hands out data from an earlier load.
     _objects = null;
+    _levels = null;
+    _globals = null;
     _packageName = null;
     _isInitialized = false;
   }
@@ -66,8 +71,8 @@
       return null;
     }
 
-    // Any code outside 1 to _NUM_TYPES throws, except T_AUTODETECT. Calling before init fails
-    // because _objects is null.
+    // Any code outside 1 to _NUM_TYPES throws, except T_AUTODETECT. Calling before init, after
+    // deinit or after a failed init fails because _objects is null.
     if(type <= 0 || type > _NUM_TYPES)
       throw new Exception("Unknown type #" + type + " while searching '" + name + "'");    //unhandled type
 
@@ -105,13 +110,33 @@
 
   public static final void init(String packageName, ILoadingListener loadingListener) throws Exception {
     // 13 = ten data lists + level_list + globals + resolve. Keep this in step with the oneStep
-    // calls.
+    // calls in _load.
     final int STEPS = 13;
     loadingListener.push(STEPS);
 
+    // Drop whatever an earlier load left behind before reading anything new.
+    deinit();
+
+    try {
+      _load(packageName, loadingListener);
+    } catch(Exception e) {
+      // A failed load must not leave half-read lists, data from an earlier load or
+      // isInitialized() == true behind.
+      deinit();
+      throw e;
+    } finally {
+      // Always balance the push above, also when loading fails.
+      loadingListener.pop();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static final void _load(String packageName, ILoadingListener loadingListener) throws Exception {
+    // Must be set before reading, since resources named in the files are looked up by package.
     _packageName = packageName;
 
-    _objects = new ArrayList[_NUM_TYPES];
+    // Filled locally and published only once every file has been read.
+    ArrayList<? extends NamedData> objects[] = new ArrayList[_NUM_TYPES];
 
     ObjectReader reader = new ObjectReader(false);
 
@@ -120,49 +145,53 @@
     reader.register(new Serializer_DrawableId());
     reader.register(new Serializer_SoundId());
 
-    _objects[T_PLAYER_TURRET - 1] = _readData(reader, "player");
-    loadingListener.oneStep();
-
-    _objects[T_ENEMY - 1] = _readData(reader, "enemies");
-    loadingListener.oneStep();
-
-    _objects[T_BULLET - 1] = _readData(reader, "bullets");
-    loadingListener.oneStep();
-
-    _objects[T_BUILDING - 1] = _readData(reader, "buildings");
-    loadingListener.oneStep();
-
-    _objects[T_EXPLOSION - 1] = _readData(reader, "explosions");
-    loadingListener.oneStep();
-
-    _objects[T_UPGRADE - 1] = _readData(reader, "upgrades");
-    loadingListener.oneStep();
-
-    _objects[T_ABILITY - 1] = _readData(reader, "abilities");
-    loadingListener.oneStep();
-
-    _objects[T_ACHIEVMENT - 1] = _readData(reader, "achievments");
-    loadingListener.oneStep();
-
-    _objects[T_BASE - 1] = _readData(reader, "base");
-    loadingListener.oneStep();
-
-    _objects[T_DIFFICULTY - 1] = _readData(reader, "difficulty");
-    loadingListener.oneStep();
-
-    _levels = (LevelDesc[])Globals.readXMLFile("level_list", reader);
-    loadingListener.oneStep();
-
-    _globals = (GameGlobalsData)Globals.readXMLFile("globals", reader);
-    loadingListener.oneStep();
+    objects[T_PLAYER_TURRET - 1] = _readData(reader, "player");
+    loadingListener.oneStep();
+
+    objects[T_ENEMY - 1] = _readData(reader, "enemies");
+    loadingListener.oneStep();
+
+    objects[T_BULLET - 1] = _readData(reader, "bullets");
+    loadingListener.oneStep();
+
+    objects[T_BUILDING - 1] = _readData(reader, "buildings");
+    loadingListener.oneStep();
+
+    objects[T_EXPLOSION - 1] = _readData(reader, "explosions");
+    loadingListener.oneStep();
+
+    objects[T_UPGRADE - 1] = _readData(reader, "upgrades");
+    loadingListener.oneStep();
+
+    objects[T_ABILITY - 1] = _readData(reader, "abilities");
+    loadingListener.oneStep();
+
+    objects[T_ACHIEVMENT - 1] = _readData(reader, "achievments");
+    loadingListener.oneStep();
+
+    objects[T_BASE - 1] = _readData(reader, "base");
+    loadingListener.oneStep();
+
+    objects[T_DIFFICULTY - 1] = _readData(reader, "difficulty");
+    loadingListener.oneStep();
+
+    LevelDesc[] levels = (LevelDesc[])Globals.readXMLFile("level_list", reader);
+    loadingListener.oneStep();
+
+    GameGlobalsData globals = (GameGlobalsData)Globals.readXMLFile("globals", reader);
+    loadingListener.oneStep();
+
+    // Publish everything together; if any read above threw, none of it becomes visible.
+    _objects = objects;
+    _levels = levels;
+    _globals = globals;
 
     // Set before resolving, so any DataRef built during resolution resolves immediately.
+    // init() resets it through deinit() if resolution throws.
     _isInitialized = true;
 
     ResourceResolver.doResolve();
     loadingListener.oneStep();
-
-    loadingListener.pop();
   }
 
   public static boolean isInitialized() {
